In the connectivity step, a user who removes every link while an automatic connectivity option is active does not get to keep that result. The next time the step is entered, or default links are otherwise requested, the full set of links comes back as if nothing had been removed. Removing all but one link is respected, so the behaviour is also inconsistent. An empty result the user chose should stay empty while the graph, its number of entities and the connectivity option stay the same. Graphs that simply have no links yet must still receive their defaults.

The trouble starts in setDefaultLinks. For any option other than MANUAL, with at least two entities, it regenerates when linkSize is 0, or when either count differs from what was last recorded. The first half of that condition treats an empty graph as one that has never been linked. It has no way to tell that state apart from a graph whose links the user has just taken away.

storeSettings shows the same gap from the other side. After applying the panel's removals and additions it records the counts, and its comment says this protects the user's work unless the counts change or the graph is left with no links. So the exception is known and written down, but from the user's point of view it is simply lost work: the recorded zero matches the current zero, and the regeneration happens anyway.

Take a graph with three entities and two links under an automatic option. The user removes both links and leaves the step, so the recorded counts become 3 and 0. On return, entitySize is 3 and linkSize is 0; the count comparison finds no difference, but the linkSize == 0 clause is true on its own and LinkConnector runs again. Had the user removed only one link, the record would be 3 and 1, neither clause would hold, and the remaining link would be left alone.

I cannot just drop the zero-link clause. updateCounts records the current counts before it calls setDefaultLinks, so the count comparison is never true on that path, and the zero check is the only thing that gives an unlinked graph its defaults. A change of option also relies on it: clearLinks empties the graph, and if the recorded link count were already zero, nothing else would trigger a rebuild. The clause has to stay, with one exception for a deliberate removal.

A special number in previousLinkCount is tempting because it needs no new field, but that value is compared with the real size in the second clause, so a marker there would itself look like a change and cause the very regeneration I want to avoid. Switching the option to MANUAL behind the user's back would stop it too, yet it would also stop regeneration when an entity is added later, which is more than the user asked for.

A plain boolean is closer, but it is too loose. The graph arrives as an argument or from the wizard settings, so one controller may well be handed a different graph later. If that one has the same number of entities and no links, a bare flag would suppress its defaults, where today it gets them. I therefore remember the graph object itself in _clearedGraph and compare by identity. The field starts as null, so a newly built controller behaves as before.

The mark is set in storeSettings, after removals and additions are applied, when the panel reported removed links and the graph ends up with none. Requiring a reported removal matters. LinkConnector may conceivably produce nothing for some graph, and in that case an empty result is not the user's choice, so asking again on the next visit should remain possible. If the user removes links and adds others, the final size is above zero and no mark is set.

The mark must also expire. It stops being meaningful when another graph is passed in, when the graph has links again, or when the number of entities differs from the recorded one. I put these three conditions in one small private method, forgetOutdatedClearing, and call it wherever the counts are about to be read or overwritten. When the user comes back to an empty graph and leaves without touching anything, none of the conditions applies, so the earlier choice survives a second pass with no new removals.

Order is the delicate part in updateCounts and storeSettings. Both overwrite previousEntityCount, so the expiry check has to run first; otherwise a change in the number of entities would be recorded before anyone noticed it, and the stale mark would hide it. In setDefaultLinks the check runs before the size guard as well. A graph that drops from two entities to one and goes back to two then loses the mark at the intermediate call, even though no links are generated at that moment.

The option change needs its own handling. When a different non-MANUAL option is chosen, clearLinks empties the graph on purpose so that links can be rebuilt for it. An old mark on the same graph would satisfy every expiry condition's negation, and the rebuild would silently not happen. Setting _clearedGraph to null next to that call keeps the rebuild working. Switching to MANUAL needs nothing, since setDefaultLinks does not generate under that option.

With the same example, storeSettings now marks the graph and records 3 and 0. On return the expiry check leaves the mark alone, the links do not count as missing, the counts match, and the graph stays empty. If a fourth entity appears, the check compares 3 with 4, drops the mark, and regeneration runs as it does today. An untouched graph with three entities and no links carries no mark, so it still gets its defaults.

There is one visible effect beyond re-entering the step. ConnectivityTableController calls updateCounts, and MappingConfigurationController calls setDefaultLinks directly; both will now also leave a deliberately emptied graph empty. I think that is right, because the choice would otherwise survive one route and vanish on another. The public signatures stay as they are. The class comment, the one on updateCounts and the one in storeSettings all describe the old rule, so they have to follow the new one.

Tests should pin down the emptied graph across a store and a read, then the same graph after an entity is added and after a switch to another automatic option, both of which must produce links again. A second graph of equal size passed to the same controller should still receive defaults, and so should an unlinked graph passed to updateCounts. A partial removal is worth keeping as a control. The panel probably rebuilds its removed and added lists each time it is given a graph, but that should be checked while writing them.

@@ -2,9 +2,10 @@
  * Manages the wizard step where links between the tabular graph's entities are set. Unless the
  * chosen connectivity option is MANUAL, all links are regenerated through LinkConnector when the
  * graph has at least two entities and either has no links or its entity or link count differs from
- * the last recorded count. readSettings applies the option and the default links before showing
- * the panel. storeSettings writes the panel's removed and added links back to the graph and
- * records the new counts.
+ * the last recorded count. A graph that has no links because the user removed them all is left
+ * empty until its entity count or the connectivity option changes. readSettings applies the option
+ * and the default links before showing the panel. storeSettings writes the panel's removed and
+ * added links back to the graph, remembers whether the user emptied it and records the new counts.
  */
 package com.dalnono.elnero.graph.table.ui.graph;
 
@@ -36,6 +37,12 @@
      */
     private int previousEntityCount;
     private int previousLinkCount;
+    /**
+     * The graph whose links were all removed by the user, or null if there is none. The graph
+     * itself is kept rather than a flag, so that another graph without links still gets its
+     * default links.
+     */
+    private TabularGraph _clearedGraph;
 
 
     public ConnectivityController() {
@@ -46,27 +53,51 @@
 
     /**
      * Records the current counts first, so the following setDefaultLinks call regenerates links
-     * only if the graph has no links at all.
+     * only if the graph has no links at all and it was not the user who removed them.
      */
     public void updateCounts(TabularGraph tabularGraph) {
+        // Must run before the counts are recorded, because it compares with the old entity count.
+        forgetOutdatedClearing(tabularGraph);
+
         previousEntityCount = tabularGraph.getEntities().size();
         previousLinkCount = tabularGraph.getLinks().size();
 
         setDefaultLinks(tabularGraph);
     }
 
+    /**
+     * Generates the links for the current option if the graph needs them. A graph that the user
+     * emptied on purpose does not count as missing its links.
+     */
     public void setDefaultLinks(TabularGraph tabularGraph) {
+        forgetOutdatedClearing(tabularGraph);
+
         int entitySize = tabularGraph.getEntities().size();
         int linkSize = tabularGraph.getLinks().size();
+        boolean linksMissing = linkSize == 0 && _clearedGraph != tabularGraph;
+        boolean countsChanged = previousEntityCount != entitySize || previousLinkCount != linkSize;
 
-        // If entities or links have changed and manual is not set then update all the links
-        if (_dco != ConnectivityOptions.MANUAL && entitySize >= 2 && linkSize == 0
-                || _dco != ConnectivityOptions.MANUAL && entitySize >= 2 && (previousEntityCount != entitySize || previousLinkCount != linkSize)) {
+        // If links are missing, or entities or links have changed, and manual is not set then
+        // update all the links
+        if (_dco != ConnectivityOptions.MANUAL && entitySize >= 2 && (linksMissing || countsChanged)) {
 
             LinkConnector linkConnector = new LinkConnector();
             linkConnector.createLinks(tabularGraph, _dco);
             previousEntityCount = tabularGraph.getEntities().size();
             previousLinkCount = tabularGraph.getLinks().size();
+        }
+    }
+
+    /**
+     * Drops the memory of the user having removed all links once it no longer applies: another
+     * graph is used, the graph has links again, or its entity count differs from the recorded one.
+     * Call this before the recorded counts are overwritten.
+     */
+    private void forgetOutdatedClearing(TabularGraph tabularGraph) {
+        if (_clearedGraph != tabularGraph
+                || tabularGraph.getLinks().size() > 0
+                || previousEntityCount != tabularGraph.getEntities().size()) {
+            _clearedGraph = null;
         }
     }
 
@@ -92,6 +123,8 @@
             _dco = dco;
             if(dco != ConnectivityOptions.MANUAL) {        
                 clearLinks(tg);
+                // These links were not removed by the user, so the new option has to rebuild them.
+                _clearedGraph = null;
             }
         }
     }
@@ -130,8 +163,15 @@
             tabularGraph.putLink(link);
         }
 
+        // A graph without links normally gets default links. Remember when the user removed the
+        // last ones, so that the next readSettings leaves the graph empty.
+        forgetOutdatedClearing(tabularGraph);
+        if (!linksRemoved.isEmpty() && tabularGraph.getLinks().size() == 0) {
+            _clearedGraph = tabularGraph;
+        }
+
         // Recording the counts after the user's edits stops the next readSettings from
-        // regenerating over them, unless the counts change or the graph is left with no links.
+        // regenerating over them, unless the counts or the connectivity option change.
         previousEntityCount = tabularGraph.getEntities().size();
         previousLinkCount = tabularGraph.getLinks().size();
     }
